The snapshot service has a logger that nothing uses, so captures and lookups leave no trace. Nothing shows how many chunks a capture skipped as unloaded or dropped since the last pass. Nothing shows how many sections were copied versus shared from the previous snapshot, or why a prior chunk snapshot could not be reused. A runtime switch of the block-data flag goes unreported. Lookups against presence-only snapshots quietly return null. I want startup, per-capture and invalidation diagnostics, plus a one-time warning for presence-only lookups, so that the dirty-section reuse and the capture mode can be checked on a live server.

LOGGER is declared at the top of the class and never called. A capture builds a fresh chunk map, replaces the old snapshot whole and returns nothing. From outside, the only way to tell what happened is to query the stored snapshot. That is a real gap for this class in particular. Its main optimisation is sharing unchanged sections from the previous snapshot, and that only works when the dirty tracking is right and the prior snapshot's layout matches the live chunk. When the optimisation silently degrades to full copies, or when the dirty marks are wrong, nothing in the output shows it.

I want one debug summary per capture. To write it I need numbers that the loop does not keep today. The null-chunk branch is a bare `continue`, so I make it count unloaded chunks. The section-level outcomes live inside copyDirtyOnly, which sends each section to one of three branches: stored as null, reused from prior, or copied. It already calls ChunkDirtyTracker.countReused and countCopied. Those are probably global counters, though, and are no use for a per-region, per-tick line. I add a small package-private mutable holder with copied, reused, empty and priorDiscarded fields and pass it to a new three-argument copyDirtyOnly. The two-argument form stays and delegates with a throwaway holder. It is package-private and may be called from tests in the same package, so its behaviour must not change. The body is the old body plus increments, and the tracker calls stay exactly where they were.

I also want the reason a prior snapshot was thrown away. priorUsable combines three conditions: prior.sections is non-null, the section counts match, and bottomY matches. When prior is non-null but unusable, I log at debug which of the three failed. A small helper inside ChunkSnapshot checks them in the same order. When prior is null there is nothing to explain, and that covers FORCE_FULL_COPY as well, since captureSnapshot passes null in that case. That case only counts toward nothing. The markAllDirty call stays where it is. I count priorDiscarded only for a non-null prior, so the summary shows layout churn and not first captures.

After the loop I call a private static summary method only when debug is enabled. It counts how many keys of the previous snapshot are missing from the new map. The comment above the put says that chunks missing from this pass drop out, and this count makes that visible. The loop over previous keys costs time proportional to the region's chunk count, which is why it sits behind isDebugEnabled. In block-data mode the line also carries the section counters. In presence-only mode those counters are all zero and meaningless, so a shorter message leaves them out.

CAPTURE_BLOCK_DATA is volatile and documented as changeable at run time. The first capture after a flip behaves very differently. Going from presence-only to block data, every prior chunk snapshot has null sections, so nothing can be reused and every kept section is copied. I log at info when the previous snapshot's mode differs from the mode this capture reads. I work out the previous mode with a helper that returns true if any chunk in the previous snapshot has block data. One capture uses one mode throughout, so the snapshot cannot be mixed. An empty previous snapshot has no mode to compare, so I skip the check when its chunk map is empty. Otherwise an empty region would look like presence-only and produce a false "switch" line every tick.

Here is a worked case. A region first captures chunk (0,0) plus an unloaded (1,0) at tick 7 with the flag off, then captures (0,0) at tick 9 with the flag on. Today both calls are silent. With the new lines, the tick 7 capture logs "presence only: 1 chunks, 1 unloaded skipped, 0 dropped". At tick 9 the info line reads "switches snapshot capture from presence only to block data at tick 9". copyDirtyOnly then gets the presence-only marker as prior, finds its sections null, logs "prior is presence-only" and raises priorDiscarded to 1. The summary then shows the chunk's non-empty sections as copied, with reused at 0.

Here is a second case. A steady region captures twice in block-data mode and only one section is dirty between them. The summary should show copied=1 and reused equal to the remaining non-empty sections. If reused is always 0 in steady state, the dirty tracking or the layout check is failing, and that is exactly what these lines exist to reveal.

Startup config goes in a static block. I cannot log from the constructor. INSTANCE is the first static field, so the constructor runs before LOGGER is assigned, and a log call there would dereference null. A static initializer placed after FORCE_FULL_COPY runs once LOGGER, CAPTURE_BLOCK_DATA and FORCE_FULL_COPY all hold their values. It logs both at info. That is useful because FORCE_FULL_COPY is final and fixed for the life of the process.

getBlockStateSnapshot returns null in two different situations: no snapshot, or a presence-only snapshot. The second is a configuration issue. A caller that expects block states gets null for every lookup, with no hint why. I split the combined null check so the presence-only branch can warn once, guarded by an AtomicBoolean and compareAndSet. A hot lookup path must not produce a line per call. The return value stays null in both branches, and the comment listing the null cases still holds. The warning prints the coordinates through pos.x(), pos.y() and pos.z() rather than relying on the vector's string form. AtomicBoolean needs a new import next to ConcurrentHashMap.

invalidate currently discards the result of remove. I keep that result and, when something was actually removed, log the region id and its capture tick at debug. An invalidation of a region with no snapshot stays quiet.

I considered putting the counters on RegionSnapshot so callers could read them. That would change a public record's components and its canonical constructor, which captureSnapshot calls. Keeping the stats local to a capture avoids touching any stored shape. I also decided against trace logging in blockState for out-of-range heights. It is called per block, and returning the default state there is deliberate, documented behaviour.

None of this changes results. Every branch returns or stores what it did before, the tracker calls keep their order, and the new costs outside debug level are one mode check per capture, the stats holder and its counters, and the helper scan over the previous snapshot's chunks. That scan stops at the first chunk that has data. A test should capture presence-only and then with block data for the same key, and assert that both calls still succeed with the same snapshotAge values. It should call the two-argument copyDirtyOnly with a presence-only prior and check that every non-null section is a fresh copy. With a usable prior and no dirty marks, sections should be shared by identity. Two presence-only lookups should both still return null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -41,7 +42,15 @@
 
     public static final boolean FORCE_FULL_COPY = Props.getBoolean("noDirtySnapshot");
 
+    static {
+        // INSTANCE is built before LOGGER is assigned, so startup settings are logged here rather
+        // than in the constructor.
+        LOGGER.info("Snapshot capture settings: blockData={}, forceFullCopy={}", CAPTURE_BLOCK_DATA, FORCE_FULL_COPY);
+    }
+
     private final ConcurrentHashMap<String, RegionSnapshot> snapshots = new ConcurrentHashMap<>();
+
+    private final AtomicBoolean warnedPresenceOnlyLookup = new AtomicBoolean();
 
     private SnapshotService() {}
 
@@ -50,10 +59,19 @@
         // the loop.
         boolean copyBlocks = CAPTURE_BLOCK_DATA;
         var previous = snapshots.get(key.id());
+        if (previous != null && !previous.chunks.isEmpty() && holdsBlockData(previous) != copyBlocks) {
+            LOGGER.info("Region {} switches snapshot capture from {} to {} at tick {}",
+                    key.id(), describeMode(!copyBlocks), describeMode(copyBlocks), captureTick);
+        }
         var chunkData = new HashMap<Long, ChunkSnapshot>();
+        var stats = new CaptureStats();
+        int unloaded = 0;
         for (var cp : ownedChunks) {
             var chunk = world.method_8497(cp.field_9181, cp.field_9180);
-            if (chunk == null) continue;
+            if (chunk == null) {
+                unloaded++;
+                continue;
+            }
             if (!copyBlocks) {
                 chunkData.put(cp.method_8324(), ChunkSnapshot.PRESENCE_ONLY);
                 continue;
@@ -62,7 +80,10 @@
             // every section it keeps.
             var prior = FORCE_FULL_COPY || previous == null
                     ? null : previous.chunks.get(cp.method_8324());
-            chunkData.put(cp.method_8324(), ChunkSnapshot.copyDirtyOnly(chunk, prior));
+            chunkData.put(cp.method_8324(), ChunkSnapshot.copyDirtyOnly(chunk, prior, stats));
+        }
+        if (LOGGER.isDebugEnabled()) {
+            logCapture(key, captureTick, copyBlocks, previous, chunkData, unloaded, stats);
         }
         // The old snapshot is replaced whole, and chunkData is built fresh, so chunks missing from
         // this pass drop out.
@@ -74,7 +95,10 @@
     }
 
     public void invalidate(RegionKey key) {
-        snapshots.remove(key.id());
+        var removed = snapshots.remove(key.id());
+        if (removed != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Invalidated snapshot of region {} captured at tick {}", key.id(), removed.captureTick());
+        }
     }
 
     public int snapshotCount() {
@@ -86,7 +110,17 @@
         // An arithmetic shift by 4 is floor division by 16, negatives included, so x = -1 falls in
         // chunk -1.
         var cs = chunkSnapshot(worldKey, pos.x() >> 4, pos.z() >> 4);
-        if (cs == null || !cs.hasBlockData()) {
+        if (cs == null) {
+            return null;
+        }
+        if (!cs.hasBlockData()) {
+            // Warned once only: this path can be hit for every lookup while block data capture is
+            // off.
+            if (warnedPresenceOnlyLookup.compareAndSet(false, true)) {
+                LOGGER.warn("Block-state lookup at ({}, {}, {}) in {} hit a presence-only snapshot;"
+                        + " lookups return null until block data capture is enabled",
+                        pos.x(), pos.y(), pos.z(), worldKey);
+            }
             return null;
         }
         var state = cs.blockState(pos.x(), pos.y(), pos.z());
@@ -117,6 +151,50 @@
         var key = FixedGridOwnershipResolver.resolve(worldKey, ChunkVec.of(cx, cz));
         var snapshot = snapshots.get(key.id());
         return snapshot == null ? null : snapshot.chunks.get(class_1923.method_8331(cx, cz));
+    }
+
+    private static boolean holdsBlockData(RegionSnapshot snapshot) {
+        for (var cs : snapshot.chunks.values()) {
+            if (cs.hasBlockData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeMode(boolean blockData) {
+        return blockData ? "block data" : "presence only";
+    }
+
+    private static void logCapture(RegionKey key, long captureTick, boolean copyBlocks, RegionSnapshot previous,
+            Map<Long, ChunkSnapshot> chunkData, int unloaded, CaptureStats stats) {
+        int dropped = 0;
+        if (previous != null) {
+            for (var k : previous.chunks.keySet()) {
+                if (!chunkData.containsKey(k)) {
+                    dropped++;
+                }
+            }
+        }
+        if (copyBlocks) {
+            LOGGER.debug("Captured region {} at tick {} with block data: {} chunks, {} unloaded skipped, {} dropped;"
+                    + " sections copied={} reused={} empty={}, prior chunk snapshots discarded={}",
+                    key.id(), captureTick, chunkData.size(), unloaded, dropped,
+                    stats.copied, stats.reused, stats.empty, stats.priorDiscarded);
+        } else {
+            LOGGER.debug("Captured region {} at tick {} presence only: {} chunks, {} unloaded skipped, {} dropped",
+                    key.id(), captureTick, chunkData.size(), unloaded, dropped);
+        }
+    }
+
+    /**
+     * Per-capture section counts, kept only for the capture summary in the log.
+     */
+    static final class CaptureStats {
+        int copied;
+        int reused;
+        int empty;
+        int priorDiscarded;
     }
 
     public record RegionSnapshot(RegionKey key, long captureTick, Map<Long, ChunkSnapshot> chunks) {
@@ -157,6 +235,10 @@
         }
 
         static ChunkSnapshot copyDirtyOnly(class_2818 chunk, ChunkSnapshot prior) {
+            return copyDirtyOnly(chunk, prior, new CaptureStats());
+        }
+
+        static ChunkSnapshot copyDirtyOnly(class_2818 chunk, ChunkSnapshot prior, CaptureStats stats) {
             var live = chunk.method_12006();
             long chunkKey = chunk.method_12004().method_8324();
             var world = chunk.method_12200();
@@ -165,6 +247,13 @@
             boolean priorUsable = prior != null && prior.sections != null
                     && prior.sections.length == live.length && prior.bottomY == chunk.method_31607();
             if (!priorUsable) {
+                if (prior != null) {
+                    stats.priorDiscarded++;
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Discarding prior snapshot of chunk {}: {}", chunk.method_12004(),
+                                discardReason(prior, live.length, chunk.method_31607()));
+                    }
+                }
                 // Setting every bit sends each kept section through the copy branch below.
                 ChunkDirtyTracker.markAllDirty(world, chunk.method_12004());
             }
@@ -176,20 +265,34 @@
                     // A section stored as null needs no copy, so any pending mark on it is cleared
                     // too.
                     ChunkDirtyTracker.clearDirty(world, chunkKey, i);
+                    stats.empty++;
                 } else if (priorUsable && !ChunkDirtyTracker.isDirty(world, chunkKey, i)) {
                     // Reuse relies on every change since the prior copy having been marked, and
                     // the entry is the same object in both snapshots.
                     copies[i] = prior.sections[i];
                     ChunkDirtyTracker.countReused();
+                    stats.reused++;
                 } else {
                     copies[i] = s.method_12265().method_39957();
                     // The mark is cleared after copying, so the next capture reuses this copy
                     // unless a new mark arrives.
                     ChunkDirtyTracker.clearDirty(world, chunkKey, i);
                     ChunkDirtyTracker.countCopied();
+                    stats.copied++;
                 }
             }
             return new ChunkSnapshot(chunk.method_31607(), copies);
+        }
+
+        // Checks the conditions of priorUsable in the same order, for a prior that is not null.
+        private static String discardReason(ChunkSnapshot prior, int liveSections, int liveBottomY) {
+            if (prior.sections == null) {
+                return "prior is presence-only";
+            }
+            if (prior.sections.length != liveSections) {
+                return "section count " + prior.sections.length + " != " + liveSections;
+            }
+            return "bottomY " + prior.bottomY + " != " + liveBottomY;
         }
 
         public boolean hasBlockData() {
